Searching a snapshot by string value only works when the profiled program's strings keep an offset and a count next to a char array. On runtimes whose strings have no count, every string reads as empty, so a search for real text finds nothing and a search for the empty string finds everything. Strings held in a byte array make the search fail with a class cast error. Please make the text of all three string layouts readable, so value searches give correct matches on newer runtimes, while results for the older layout stay as they are.

readString rebuilds a string's text from three fields it finds by name: value, offset and count. It then copies the backing array into a char[] and calls new String(chars, offset, count). That is the layout of old runtimes, where several strings could share one char array. The method comment is honest about the gap: a missing count field leaves count at 0.

Later runtimes dropped offset and count, because each string owns its array completely. For such a string the loop never reaches the count branch, so count keeps its initial 0. Take a string whose value array holds 'a', 'b', 'c'. Today chars is filled correctly with three chars, and then new String(chars, 0, 0) throws the work away and gives "". No exception is raised and null is not returned, so nothing tells the caller that the text is wrong.

The consequence for a search is bad in both directions. A comparison with "abc" sees an empty text and fails, and a comparison with the empty string succeeds for every string of that layout. I consider this worse than a failure, since the result list looks plausible.

Runtimes from Java 9 on go a step further and store the text in a byte[], with a coder field that says how to read it: 0 for one byte per char, 1 for two bytes per char. Here the present copy loop does fail loudly. The elements are probably boxed as Byte, so the cast (Character)value throws ClassCastException on the first one, and the catch around the constructor handles only StringIndexOutOfBoundsException. Only an empty byte array gets through, because the loop never runs.

So there are two needs: telling a missing count apart from a count of 0, and decoding bytes. For the first I make count an Integer that starts as null. A sentinel such as -1 would also work, but null says directly that the class has no such field, and a real count of 0 keeps its meaning. When count is null, the length becomes chars.length - offset, so the "abc" string gives 3 - 0 = 3 and reads as "abc".

The old layout has to come out exactly as before. With a char array of "hello", offset 1 and count 3, the present code gives "ell". The new code takes the same offset, uses the count because it is not null, and gives "ell" again. Offsets and counts outside the array still raise StringIndexOutOfBoundsException, which is still caught and still leaves s as null.

For the second need I choose the decoder by the type of the array item and not by looking at its first element, because an empty array has no first element. FieldType.fromArrayTypeId with the code of HeapObjectType.BYTE_ARRAY gives the type to compare with. That the item returned by createObject reports its array type this way is my inference from how types are named here, and it is worth confirming with a real snapshot.

The one-byte form needs care with signs. The char é is stored as byte 0xE9, which Java boxes as -23, and a plain widening to char would give 0xFFE9. Masking with 0xFF gives 233, which is the right char. Both forms need the mask, so it sits in one small helper, byteAt, and cannot be forgotten in one of them.

The two-byte form raises the question of byte order, since the runtime stores these chars in the order of its own machine. With little-endian storage the euro sign U+20AC is the bytes 0xAC, 0x20, and the new code computes 0x20 << 8 | 0xAC, which is 0x20AC. I take the order from ByteOrder.nativeOrder(). This is right when the profiled program runs on the same machine or one of the same byte order. A snapshot from a machine of the other order would have its two-byte strings read with swapped halves. Nothing in these lines tells me the source's order, so I accept that limit and state it in the comment.

I could build a byte[] and pass it to a String constructor with a charset, which is shorter. I decide against it because the rest of the method works on a char[] with an offset and a length, and because charset decoding replaces unpaired surrogates while a Java string may legally contain them. Assembling the chars directly keeps the text exact and lets all layouts share the same final step.

The present loop also stops at the first String element and leaves the remaining chars as zero. I read that element as a marker for an array whose content is cut short, though that is only probable. I keep the rule for char arrays by moving it unchanged into copyChars. In a byte array such an element counts as zero. A shortened text without a count therefore ends in a zero char, and does not compare equal to the shorter text that happens to be its beginning.

A marker also means that a two-byte array can have an odd number of elements. Rounding the char count up, (size + 1) / 2, keeps a last slot for it, and byteAt returns 0 for an index past the end. A complete array always has an even size, so for four bytes this is (4 + 1) / 2 = 2 chars, exactly as expected.

If the array holds bytes but the class has no coder field, or the coder is neither 0 nor 1, I return null instead of guessing an encoding. The method already returns null for texts it cannot rebuild, so the caller should need no new handling. The comment at the value field speaks of a char array only and has to mention bytes as well, and the method comment has to stop promising a count of 0.

Tests should pin one string per layout: offset 1 and count 3 over "hello" giving "ell", a char array without count giving "abc", one-byte text with é, and two-byte text with the euro sign written in native order. A search for the empty string should match only strings that are really empty. An explicit count of 0 over a non-empty array should still read as "", since that is the case a careless treatment of the missing field would break. A byte array with an unknown coder should give null, not an exception.

@@ -42,6 +42,7 @@
 import com.zendeno.core.heap.LongValue;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,13 @@
      */
     public static final int MAX_BATCH_SIZE = 10000;
     public static final int MIN_BATCH_SIZE = 200;
+
+    /**
+     * Values of the coder field of a string that keeps its text in a byte array: one byte per
+     * char, or two bytes per char.
+     */
+    private static final byte CODER_LATIN1 = 0;
+    private static final byte CODER_UTF16 = 1;
 
     public Searcher(HeapAnalysis snapshot)
     {
@@ -788,9 +796,11 @@
     }
 
     /**
-     * Rebuilds the text of a string instance from its value, offset and count fields, returning
-     * null when the item is unmarked, has no backing array, or the offset and count fall outside
-     * the array. A missing count field leaves count at 0.
+     * Rebuilds the text of a string instance, returning null when the item is unmarked, has no
+     * backing array, its bytes cannot be decoded, or the offset and count fall outside the array.
+     * Three layouts are understood: a char array with offset and count fields, a char array used
+     * in full, and a byte array with a coder field. Without a count field the text runs from the
+     * offset to the end of the array.
      */
     private String readString(HeapEntry entry) throws IOException
     {
@@ -800,15 +810,17 @@
         {
             Long array = null;
             int offset = 0;
-            int count = 0;
+            // These two stay null when the string class does not have the field.
+            Integer count = null;
+            Byte coder = null;
             ArrayList fields = item.getClassDesc().getAllFields();
             for (int i = 0; i < fields.size(); i++)
             {
                 FieldInfo field = (FieldInfo) fields.get(i);
                 if (field.getName().equals("value"))
                 {
-                    // The value field holds the id of the backing char array as a Long, with -1
-                    // for null.
+                    // The value field holds the id of the backing char or byte array as a Long,
+                    // with -1 for null.
                     array = (Long)item.getData().get(i);
                 }
                 else if (field.getName().equals("offset"))
@@ -818,6 +830,10 @@
                 else if (field.getName().equals("count"))
                 {
                     count = (Integer)item.getData().get(i);
+                }
+                else if (field.getName().equals("coder"))
+                {
+                    coder = (Byte)item.getData().get(i);
                 }
             }
             if (array != null && array.intValue() != -1)
@@ -825,30 +841,97 @@
                 HeapItem arrayItem = snapshot.createObject(array.intValue());
                 if (arrayItem != null)
                 {
-                    char[] chars = new char[arrayItem.getData().size()];
-                    for (int i = 0; i < arrayItem.getData().size(); i++)
-                    {
-                        Object value = arrayItem.getData().get(i);
-                        // Copying stops at the first String element, leaving the remaining chars
-                        // as zero.
-                        if (value instanceof String)
-                        {
-                            break;
-                        }
-                        chars[i] = (Character)value;
-                    }
-                    try
-                    {
-                        s = new String(chars, offset, count);
-                    }
-                    catch (StringIndexOutOfBoundsException e)
-                    {
-                        // s is null
+                    boolean isBytes = arrayItem.getType() == FieldType.fromArrayTypeId(HeapObjectType.BYTE_ARRAY.getCode());
+                    char[] chars = isBytes ? decodeBytes(arrayItem, coder) : copyChars(arrayItem);
+                    if (chars != null)
+                    {
+                        int length = count != null ? count : chars.length - offset;
+                        try
+                        {
+                            s = new String(chars, offset, length);
+                        }
+                        catch (StringIndexOutOfBoundsException e)
+                        {
+                            // s is null
+                        }
                     }
                 }
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the elements of a char array item. Copying stops at the first String element,
+     * leaving the remaining chars as zero.
+     */
+    private static char[] copyChars(HeapItem arrayItem) throws IOException
+    {
+        char[] chars = new char[arrayItem.getData().size()];
+        for (int i = 0; i < chars.length; i++)
+        {
+            Object value = arrayItem.getData().get(i);
+            if (value instanceof String)
+            {
+                break;
+            }
+            chars[i] = (Character)value;
+        }
+        return chars;
+    }
+
+    /**
+     * Returns the chars stored in a byte array item, or null when the coder is missing or unknown.
+     * Two-byte chars are read in the byte order of this machine, which is assumed to be that of
+     * the profiled one as well.
+     */
+    private static char[] decodeBytes(HeapItem arrayItem, Byte coder) throws IOException
+    {
+        if (coder == null)
+        {
+            return null;
+        }
+        int size = arrayItem.getData().size();
+        if (coder == CODER_LATIN1)
+        {
+            char[] chars = new char[size];
+            for (int i = 0; i < chars.length; i++)
+            {
+                chars[i] = (char)byteAt(arrayItem, i);
+            }
+            return chars;
+        }
+        else if (coder == CODER_UTF16)
+        {
+            boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+            // Only an array that was cut short has an odd size; rounding up keeps its last slot.
+            char[] chars = new char[(size + 1) / 2];
+            for (int i = 0; i < chars.length; i++)
+            {
+                int first = byteAt(arrayItem, 2 * i);
+                int second = byteAt(arrayItem, 2 * i + 1);
+                chars[i] = (char)(bigEndian ? (first << 8 | second) : (second << 8 | first));
+            }
+            return chars;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one element of a byte array item as a value from 0 to 255. A String element and an
+     * index past the end count as zero.
+     */
+    private static int byteAt(HeapItem arrayItem, int index) throws IOException
+    {
+        if (index >= arrayItem.getData().size())
+        {
+            return 0;
+        }
+        Object value = arrayItem.getData().get(index);
+        return value instanceof String ? 0 : ((Byte)value) & 0xFF;
     }
 
     /**
